Correcting an IP address in the field is awkward. Backspace works inside one segment, but once the caret reaches the start of a segment it stops there. To fix a typo in an earlier segment, the user has to switch from Backspace to Left or reach for the mouse. Left already steps back into the previous segment.

Backspace at the start of a segment, with nothing selected, should move focus to the previous segment, with the caret after its last digit. The next Backspace then deletes that digit. Applications that want the old behaviour need a way to turn this off.

Today, key presses in a segment are turned into navigation events in one place. That is the key listener that IPTextSegmentField installs, which calls handleKeyPressEvent. It recognises only three keys. Right and Space become CURSOR_MOVE_NEXT when isMovingNext says the caret is at the end of the text. Left becomes CURSOR_MOVE_PREVIOUS when isMovingPrevious says the caret is at position 0. Every other key, Backspace included, passes straight through to the text component's own actions. The panel reacts to these events in handleKeyEvent, which moves focus to the neighbouring field. So Backspace never crosses a segment boundary. At position 0 there is nothing before the caret, and the key simply does nothing useful.

The natural fix sits beside the Left handling. I want a Backspace branch in handleKeyPressEvent that fires the same CURSOR_MOVE_PREVIOUS event, using the same isMovingPrevious test, and carries the key code. handleKeyEvent already reads the key code to tell Space from Right in the next direction. That gives me a way to tell Backspace from Left in the previous direction without a new event type. I prefer reusing CURSOR_MOVE_PREVIOUS over inventing a new IPEvent constant. IPEvent lives in the common package and is probably shared with other components. The navigation meaning here is the same as Left's anyway. Only the caret placement afterwards differs.

That caret placement is the real difference from Left. When Left moves back, handleKeyEvent only calls grabFocus, so the previous field keeps whatever caret position it had. For Backspace this is wrong. The user expects the next Backspace to eat the last digit of the previous segment. So for VK_BACK_SPACE the newly focused field gets setCaretPosition(getDocument().getLength()). Left keeps exactly its present behaviour: the focus target is the same and nothing else happens.

To do this cleanly, I restructure the CURSOR_MOVE_PREVIOUS branch of handleKeyEvent so it mirrors the next branch. First a target field is chosen: tf3 for tf4, tf2 for tf3, tf1 for tf2. If there is none, the method returns early. Then the focus call happens once, and the Backspace-specific caret move follows. The three independent if statements there now become an else-if chain. The existing comment says at most one of them can match, so the chain changes no outcome. I rewrite that comment so it still describes the code. For tf1, or any unknown source, nothing happens, exactly as with Left today.

There are two edge cases in the key listener. First, a selection. If the user has selected "192" by dragging from the end back to the start, the caret is at 0, but Backspace must delete the selection, not jump away. So the new branch also requires getSelectionStart() to equal getSelectionEnd(). Second, the component's own delete-previous action. Key listeners run before the key bindings, so after the listener returns, Swing still runs the Backspace action on the original field. With the caret at 0 and no selection, that action has nothing to delete and only signals an error. I consume the event when the branch fires, which stops the binding from running. This also applies in tf1, where there is no previous segment: Backspace at the start of tf1 then does nothing at all, rather than producing that error feedback. That seems the right outcome, and no text changes either way.

For the switch, I follow the pattern the class already uses for editable and enabled. It is a protected boolean field with a public setter and an is-getter, placed next to them, and it defaults to true because the task asks for the new behaviour by default. The segment field reads it through AtIPAddressField.this. IPTextSegmentField is an inner class nested inside this panel, so no extra wiring through the provider or the parentComp constructor argument is needed. When the switch is off, handleKeyPressEvent skips the branch entirely, and Backspace behaves as it does now.

The comments need the same care. The javadoc of handleKeyPressEvent lists which keys become which events, and the class comment of IPTextSegmentField mentions only arrow and space presses. Both become incomplete, so I extend them to cover Backspace and its conditions. The comment in handleKeyPressEvent about listeners running before the caret action stays true. It now also explains why the consume is needed.

Here is a concrete run under today's lines. tf1 holds "192", tf2 is empty, and focus is in tf2 at position 0. Backspace leaves focus in tf2, and nothing is deleted anywhere. Under the new lines, the first Backspace fires CURSOR_MOVE_PREVIOUS with key code VK_BACK_SPACE from tf2. handleKeyEvent focuses tf1 and sets its caret to 3. The second Backspace is an ordinary deletion in tf1. It triggers removeUpdate, which re-reads the document and writes "19" into segment 0 through updateModel. With the same setup but the caret at 0 in tf2 and "5" selected, Backspace deletes "5" and focus stays in tf2, as it does today.

A test should use the panel's segments directly, as the existing tests already reach them by index. It should dispatch a Backspace key press to segment two with the caret at 0, and check that segment one's caret ends at its text length. It should check that the same press with the option switched off leaves segment one's caret untouched. It should also check that a press with a selection in the current segment is not consumed. Left navigation should be pinned down as unchanged.

@@ -117,6 +117,21 @@
 
   public boolean isEnabled(){
     return this.enabled;
+  }
+
+  protected boolean backspaceMovesPrevious = true;
+
+  /**
+   * When on, Backspace pressed at the start of a segment with nothing selected moves focus to the
+   * previous segment, with the caret after its last character, so the next Backspace deletes that
+   * character. When off, Backspace only edits inside the current segment.
+   */
+  public void setBackspaceMovesPrevious(boolean enable){
+    this.backspaceMovesPrevious = enable;
+  }
+
+  public boolean isBackspaceMovesPrevious(){
+    return this.backspaceMovesPrevious;
   }
 
   /**
@@ -597,23 +612,33 @@
           }
         }
         else if (type == IPEvent.CURSOR_MOVE_PREVIOUS) {
-          // At most one of these independent checks can match a given source, so at most one
-          // segment gains focus; Left from tf1 does nothing.
+          // Each source maps to at most one previous segment, so at most one segment gains focus;
+          // moving previous from tf1, or from an unknown source, stops here.
+          JTextField segField = null;
           if (source == AtIPAddressField.this.tf4) {
-            AtIPAddressField.this.tf3.grabFocus();
-          }
-          if (source == AtIPAddressField.this.tf3) {
-            AtIPAddressField.this.tf2.grabFocus();
-          }
-          if (source == AtIPAddressField.this.tf2) {
-            AtIPAddressField.this.tf1.grabFocus();
-          }
-        }
-      }
-
-      /**
-       * A centred, borderless text field that turns edge-of-text arrow and space presses into
-       * IPEvents for its listeners.
+            segField = AtIPAddressField.this.tf3;
+          }
+          else if (source == AtIPAddressField.this.tf3) {
+            segField = AtIPAddressField.this.tf2;
+          }
+          else if (source == AtIPAddressField.this.tf2) {
+            segField = AtIPAddressField.this.tf1;
+          }
+          if (segField == null) {
+            return;
+          }
+          segField.grabFocus();
+          // For Backspace the caret goes after the last character of the newly focused segment, so
+          // the next Backspace deletes it; Left leaves that segment's caret where it was.
+          if (fe.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            segField.setCaretPosition(segField.getDocument().getLength());
+          }
+        }
+      }
+
+      /**
+       * A centred, borderless text field that turns edge-of-text arrow, space and backspace presses
+       * into IPEvents for its listeners.
        */
       class IPTextSegmentField extends JSwingTextField {
         private Vector listeners = new Vector();
@@ -660,8 +685,9 @@
 
         /**
          * Right or Space becomes CURSOR_MOVE_NEXT and Left becomes CURSOR_MOVE_PREVIOUS, but only
-         * when the caret is already at the matching end. Otherwise the key moves the caret inside
-         * the segment as usual.
+         * when the caret is already at the matching end. Backspace also becomes
+         * CURSOR_MOVE_PREVIOUS at position 0 with nothing selected, if the panel's
+         * backspaceMovesPrevious is on. Otherwise the key acts inside the segment as usual.
          */
         public void handleKeyPressEvent(KeyEvent e) {
           // Key listeners run before the key's own caret action, so the check sees the caret where
@@ -677,6 +703,17 @@
               this.notifyListeners(ipEvt);
             }
           }
+          else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+            // With the caret at 0 and no selection Backspace has nothing to delete here, so the
+            // event is consumed and the component's own delete action does not run afterwards.
+            if (AtIPAddressField.this.backspaceMovesPrevious && this.isMovingPrevious() &&
+                this.getSelectionStart() == this.getSelectionEnd()) {
+              IPEvent ipEvt = new IPEvent(this, IPEvent.CURSOR_MOVE_PREVIOUS,
+                                          keyCode, null);
+              this.notifyListeners(ipEvt);
+              e.consume();
+            }
+          }
           else if (keyCode == KeyEvent.VK_LEFT) {
             if (this.isMovingPrevious()) {
               IPEvent ipEvt = new IPEvent(this, IPEvent.CURSOR_MOVE_PREVIOUS,
